The first test in the search suite checks matching, the sort order, the size label, the heart, rename, row taps, delete and the empty result all in one method. Each step runs on whatever the step before left behind, so the first failed assertion hides every behaviour after it. A failure in the heart or rename step also makes it unclear whether delete or the empty result still work. The wanted outcome is one test per behaviour, each making its own files and sort order. No existing check should be lost. A few checks left thin today should be tightened too: the size of the second row, the file left on disk after a rename, the untouched file after a delete, and a tap on the first row.

The first test method, findsNamesContainingTheQueryInNestedFoldersSortedAsKept, is a script. It makes five files, saves a size sort in ascending order and searches for "lip". Then it saves the descending order and searches again. On that second activity it reads the size label of row 0, clicks its heart, renames it to "flop", taps row 1, deletes row 1 and finally searches for "Nothing". Every step reads state the previous one produced. The row variable comes from the second search, the favourite list is expected to hold exactly the file the heart marked, and the delete counts on the rename having happened without moving clip.mp4 out of row 1. JUnit stops a method at its first failed assertion. If the size label ever changes format, nothing after it is exercised, and the report does not say whether the heart, rename, delete or empty result are broken too.

The header comment of the file says as much itself: "The first test covers matching, the sort order from SettingsPrefs, the size label, the heart, rename, row taps, delete and an empty result." That is eight behaviours in one method. The second test, renameMovesTheFavouriteAndRefusesATakenName, is already focused and can stay as it is, apart from a small reuse of a new helper.

The fix that suits this file is to split the script into independent tests, one per behaviour, each calling video for the files it needs and saving the sort order it relies on. The search helper already builds a fresh activity on every call and returns the titles in screen order, so each new test can start from nothing. One alternative the code suggests is to keep the single method and wrap steps in separate assertion blocks or collect errors. That keeps the coupling, since later steps would still run on state that may be wrong after an early failure. Another alternative is a shared set-up that makes clip.mp4 and flip.flv for every test. It does not fit, because the matching test needs extra decoys, the heart test wants a single row, and the empty-result test needs no match at all.

Two small private helpers remove repetition that the split would otherwise multiply. The first, sortBySize, saves "BY_SIZE" as the sort key and the given order through SettingsPrefs, the same two calls the script makes today. The second, text, casts the view with a given id inside a row to TextView and returns its text as a String. The search loop, the new size checks and the poll at the end of the rename test all read a TextView inside a row that way. Both helpers are private to the test class, so nothing outside depends on them.

The matching test keeps the five files and the first search. Its expectation stays List.of("clip.mp4", "flip.flv") for "lip" under size ascending. That shows the nested flip.flv is found, LIP.mp4 is left out because the match keeps case, lip.txt is left out as not a video, and other.mp4 lacks the text. The local variables clip and flip are no longer needed there, so the files are made without being kept. Its method name loses "SortedAsKept", because sorting gets its own test.

The sort test makes only clip.mp4 at 2048 bytes and flip.flv at 5000 bytes. With BY_SIZE and "ASC" the search gives clip.mp4 then flip.flv. After only the order is saved again as "DES", a second search gives flip.flv then clip.mp4. That is the same pair of assertions the script makes, and it still shows the order is read anew for each search rather than once.

The size test searches in descending order and reads both rows. Row 0 is flip.flv. 5000 divided by 1024 is 4.88, and the existing comment says the label shows whole kilobytes, so it reads "4 Kb" as it does today. Row 1 is clip.mp4 at 2048 bytes, exactly 2 kilobytes, so it must read "2 Kb". Today that second label is never checked, so a label that truncates correctly only for some sizes would go unnoticed.

The heart test makes only flip.flv, so the search for "lip" gives the single row List.of("flip.flv"), and row 0 is certainly that file whatever the sort order. Clicking the heart must leave exactly flip's path among the favourites. A rename to "flop" must move that favourite to the parent folder plus "/flop.flv". Today the rename is checked only through the favourite list. I also want the file system to agree: flop.flv must exist in the same folder and the old flip.flv must be gone. The second test already checks that trip.mp4 exists after a rename, so this is the same expectation applied to the heart case.

The tap test makes both files and searches. Today only row 1 is tapped. I tap row 0 as well, with an assertNull on the next started activity after each tap. "A tap on a result row does nothing" is a claim about every row, and checking two rows costs one extra line.

The delete test makes both files, sorts descending and searches. Row 1 is then clip.mp4. It confirms the delete with YES and checks that clip.mp4 no longer exists and the adapter holds one item, as today. It adds a check that flip.flv still exists. An item count of one proves one row went away but not that the right file went with it. A delete that picked the wrong position would leave clip.exists() true, which the existing check already catches, but one that also removed flip.flv would not, so the extra assertion is what pins that the other file stays.

The empty-result test makes one video, clip.mp4, so the folder is not empty, then searches for "Nothing". It expects an empty list and the tvNoResults_Search view to be VISIBLE, exactly as the tail of the script does. The comment loses "A new activity with", since every search now builds one and the test has no earlier activity to contrast with.

Isolation between methods matters now that state is no longer carried on purpose. Each test that compares two rows by index saves its own sort order. The tests with one row or none do not need one. AppTestCase probably resets external storage and preferences between tests. The original second test already relies on that, since it makes a/clip.mp4 and expects a single favourite, so the new tests lean on the same base.

The header comment has to change. It must describe one test per behaviour and say the last test is the rename refusal, instead of claiming a single first test covers everything. The polled title in renameMovesTheFavouriteAndRefusesATakenName switches to the text helper with the same id and the same expected "trip.mp4", so its behaviour is unchanged.

Every assertion from the old script survives in one of the new tests with the same expected values: the ascending and descending lists, "4 Kb", the favourite path before and after the rename, the null started activity after tapping row 1, the deleted clip, the single remaining item, the empty list and the visible no-results view. The additions are only stricter, so no check is dropped or loosened.

@@ -2,10 +2,11 @@
  * Robolectric tests of SearchActivity_flv over files made under external storage. search builds a
  * fresh activity, gives focus to the SearchView's text field and submits the query. It then waits
  * for background work and for the RecyclerView to lay out a row for every adapter item, and
- * returns the row titles in screen order. The first test covers matching, the sort order from
- * SettingsPrefs, the size label, the heart, rename, row taps, delete and an empty result. The
- * second covers a rename refused because the name is taken, then one that succeeds and carries the
- * favourite along.
+ * returns the row titles in screen order. Each behaviour has its own test, making its own files and
+ * sort order, so one failure does not hide the rest: matching, the sort order from SettingsPrefs,
+ * the size label, the heart and a rename carrying it along, row taps, delete and an empty result.
+ * The last test covers a rename refused because the name is taken, then one that succeeds and
+ * carries the favourite along.
  */
 package com.beldenix.viet.tivionline.phimmoi.com.root.playerFLV;
 
@@ -70,52 +71,109 @@
         TestSupport.waitUntil(() -> results.getChildCount() == results.getAdapter().getItemCount());
         List<String> names = new ArrayList<>();
         for (int i = 0; i < results.getChildCount(); i++) {
-            names.add(((TextView) results.getChildAt(i).findViewById(R.id.tvTitle_Row_Linear_Video)).getText().toString());
+            names.add(text(results.getChildAt(i), R.id.tvTitle_Row_Linear_Video));
         }
         return names;
     }
 
-    @Test
-    public void findsNamesContainingTheQueryInNestedFoldersSortedAsKept() throws Exception {
-        File clip = video("clip.mp4", 2048);
+    /** Saves a sort by size in the given order; the next search reads it. */
+    private void sortBySize(String order) {
+        SettingsPrefs.saveSortBy(context, "BY_SIZE");
+        SettingsPrefs.saveSortOrder(context, order);
+    }
+
+    /** The text of the TextView with the given id inside a result row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void findsNamesContainingTheQueryInNestedFolders() throws Exception {
+        video("clip.mp4", 2048);
         // This file sits three folders down and is still found, so the search goes through nested
         // folders.
-        File flip = video("Movies/old/deep/flip.flv", 5000);
+        video("Movies/old/deep/flip.flv", 5000);
         // LIP.mp4 is not found, so the match keeps case; lip.txt is left out as it is not a video,
         // and other.mp4 lacks the text.
         video("LIP.mp4", 10);
         video("lip.txt", 10);
         video("other.mp4", 10);
-        // The order is set before searching; the second search, after DES is saved, shows the
-        // order is read anew each time.
-        SettingsPrefs.saveSortBy(context, "BY_SIZE");
-        SettingsPrefs.saveSortOrder(context, "ASC");
+        sortBySize("ASC");
         // By size ascending, clip.mp4 (2048 bytes) comes before flip.flv (5000 bytes).
         assertEquals(List.of("clip.mp4", "flip.flv"), search("lip"));
+    }
+
+    @Test
+    public void readsTheSortOrderAnewForEachSearch() throws Exception {
+        video("clip.mp4", 2048);
+        video("Movies/old/deep/flip.flv", 5000);
+        sortBySize("ASC");
+        assertEquals(List.of("clip.mp4", "flip.flv"), search("lip"));
+        // Only the order is saved again, and the next search follows it.
         SettingsPrefs.saveSortOrder(context, "DES");
-
         assertEquals(List.of("flip.flv", "clip.mp4"), search("lip"));
+    }
+
+    @Test
+    public void showsTheSizeInWholeKilobytes() throws Exception {
+        video("clip.mp4", 2048);
+        video("Movies/old/deep/flip.flv", 5000);
+        sortBySize("DES");
+        assertEquals(List.of("flip.flv", "clip.mp4"), search("lip"));
+        // 5000 bytes over 1024 is 4.88, shown in whole kilobytes as 4 Kb.
+        assertEquals("4 Kb", text(results.getChildAt(0), R.id.tvSize_Row_Linear_Video));
+        // 2048 bytes over 1024 is exactly 2.
+        assertEquals("2 Kb", text(results.getChildAt(1), R.id.tvSize_Row_Linear_Video));
+    }
+
+    @Test
+    public void heartMarksAFavouriteThatFollowsARename() throws Exception {
+        File flip = video("Movies/old/deep/flip.flv", 5000);
+        // The only match, so row 0 is flip.flv whatever the sort order.
+        assertEquals(List.of("flip.flv"), search("lip"));
         View row = results.getChildAt(0);
-        // 5000 bytes over 1024 is 4.88, shown in whole kilobytes as 4 Kb.
-        assertEquals("4 Kb", ((TextView) row.findViewById(R.id.tvSize_Row_Linear_Video)).getText().toString());
         row.findViewById(R.id.imvFav_Row_Linear_Video).performClick();
         assertEquals(List.of(flip.getPath()), FavoriteRecentDao.getFavoritePaths(context));
         // The favourite made by the heart follows a rename
         FlvSupport.popup(row, R.id.imvMore_Row_Linear_Video, R.id.itempopup_rename);
         // Only the base name is entered; the .flv extension is kept.
         enter("flop");
+        assertTrue(new File(flip.getParent(), "flop.flv").exists());
+        assertFalse(flip.exists());
         assertEquals(List.of(flip.getParent() + "/flop.flv"), FavoriteRecentDao.getFavoritePaths(context));
+    }
+
+    @Test
+    public void tappingARowStartsNothing() throws Exception {
+        video("clip.mp4", 2048);
+        video("Movies/old/deep/flip.flv", 5000);
+        search("lip");
         // A tap on a result row does nothing
+        TestSupport.tap(results, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         TestSupport.tap(results, 1);
         assertNull(shadowOf(activity).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void deleteRemovesTheChosenFileAndItsRow() throws Exception {
+        File clip = video("clip.mp4", 2048);
+        File flip = video("Movies/old/deep/flip.flv", 5000);
+        sortBySize("DES");
+        search("lip");
         // In DES order row 1 is clip.mp4, so the delete removes that file and leaves one item.
         FlvSupport.popup(results.getChildAt(1), R.id.imvMore_Row_Linear_Video, R.id.itempopup_delete);
         press(YES);
         assertFalse(clip.exists());
+        // The other result stays on disk.
+        assertTrue(flip.exists());
         assertEquals(1, results.getAdapter().getItemCount());
-
-        // A new activity with a query no file name contains yields no rows.
+    }
+
+    @Test
+    public void showsNoRowsWhenNothingMatches() throws Exception {
+        video("clip.mp4", 2048);
+        // A query no file name contains yields no rows.
         assertEquals(List.of(), search("Nothing"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvNoResults_Search).getVisibility());
     }
@@ -143,7 +201,6 @@
         assertTrue(trip.exists());
         assertEquals(List.of(trip.getPath()), FavoriteRecentDao.getFavoritePaths(context));
         // The row title changes after the file does, so it is polled.
-        TestSupport.waitUntil(() -> "trip.mp4".equals(((TextView) results.getChildAt(0)
-                .findViewById(R.id.tvTitle_Row_Linear_Video)).getText().toString()));
+        TestSupport.waitUntil(() -> "trip.mp4".equals(text(results.getChildAt(0), R.id.tvTitle_Row_Linear_Video)));
     }
 }
